Dropping an item onto the Today or Tomorrow scheduling node currently turns it into a one-day item, so a task planned over several days loses its planned length. When an item has both a start and an end date, rescheduling it this way should keep the same number of days between them.

In executeDrop, the Today and Tomorrow cases set startDate to DateTimeUtils.getToday() or getTomorrow() and then set endDate to that same value. Whatever span the item had before is discarded. Take an item planned from 10 May to 13 May and dropped on Today on 20 May: it ends up with start and end both on 20 May. To restore its length, the user has to edit the end date by hand. The drop is meant to move the work, not shrink it.

I want a small private helper that takes the previous start and end dates, the new start date and the locale, and returns the matching end date. I read the previous dates from workItemBean.getStartDate() and getEndDate(), because the local startDate has already been overwritten by the time the case computes the end. I count the span in whole days by rounding the millisecond difference divided by a day, then add that many days to the new start through a Calendar for the locale. I avoid adding raw milliseconds because a span that crosses a daylight saving change would otherwise land an hour off midnight. The next-week and next-month cases stay as they are, since they define their own ranges. The not-scheduled case clears both dates. Overdue and unknown IDs keep the dates as they are.

If either previous date is null, or the previous end lies before the previous start, the helper returns the new start date. Those items behave exactly as today: an item with only a start date, or with start 10 May and end 5 May, still becomes a one-day item on the target date. The end-before-start correction that follows the switch cannot fire for a shifted end, because that end is never earlier than the new start.

With the new code, the 10–13 May item dropped on Today on 20 May gets start 20 May and end 23 May, and dropped on Tomorrow it gets 21–24 May. Its start date still equals the target day, so the Today and Tomorrow filters still pick it up. A test should cover a multi-day item, a one-day item, a missing end date and an end date before the start, and should check that a span crossing a DST change keeps midnight times.

@@ -619,11 +619,11 @@
 			switch(nodeObjectID.intValue()) {
 			case 0: //Today
 				startDate = DateTimeUtils.getToday();
-				endDate = startDate;
+				endDate = getShiftedEndDate(workItemBean.getStartDate(), workItemBean.getEndDate(), startDate, locale);
 				break;
 			case 1: //Tomorrrow
 				startDate = DateTimeUtils.getTomorrow();
-				endDate = startDate;
+				endDate = getShiftedEndDate(workItemBean.getStartDate(), workItemBean.getEndDate(), startDate, locale);
 				break;
 			case 2: //Next week
 				startDate = DateTimeUtils.getStartOfNextWeek();
@@ -659,6 +659,22 @@
 		}
 	}
 
+	/**
+	 * Returns the end date for an item moved to newStartDate so that it keeps the number of days
+	 * between its previous start and end dates. Without both previous dates, or with an end
+	 * before the start, the item becomes a one-day item on newStartDate.
+	 */
+	private Date getShiftedEndDate(Date oldStartDate, Date oldEndDate, Date newStartDate, Locale locale) {
+		if (oldStartDate==null || oldEndDate==null || newStartDate==null || oldEndDate.before(oldStartDate)) {
+			return newStartDate;
+		}
+		long days = Math.round((oldEndDate.getTime() - oldStartDate.getTime()) / (double)(24L*60*60*1000));
+		Calendar calendar = Calendar.getInstance(locale);
+		calendar.setTime(newStartDate);
+		calendar.add(Calendar.DAY_OF_MONTH, (int)days);
+		return calendar.getTime();
+	}
+	
 	/**
 	 * Only today, tomorrow and not scheduled accept drops; next week, next month, overdue and
 	 * unknown IDs return false, whatever the item IDs are.
